The calendar widget preview screen highlights the size tab (small, medium or large) only when it opens in the change flow. When it opens for a widget that is already placed, the preview list jumps to that widget's size and a touch blocker stops scrolling, but the tabs keep their layout defaults. They may name a size the list is not showing, and nothing on screen can correct them. When the shared widget is reloaded later, the tabs are not brought back in line either. The tabs should always name the size being previewed whenever that size is fixed.

Today onCreate decides two things about the size of the previewed widget, and it decides them from two different flags. The list behaviour depends on `BaseDataActivity.currentWidget.getIdWidget() == 0`. A widget with id 0 gets a `WidgetSizeScrollListener`, which probably marks the tab of whichever preview snaps into view; it already reaches into `binding.txtLarge` to set its text colour. Any other widget gets `scrollToPosition(getSize() - 1)`, and `vTouch` is made visible with its own click listener, so the user cannot scroll away from that preview.

The tab highlighting depends on `this.changeFlag` alone. Inside that branch a three-way if/else on `getSize()` sets `selectesizebg` and `apptxtcolor` on the matching tab, and `DEFAULT_VALUE` and `widgetsizecolor` on the other two.

The weak spot is the combination of a placed widget (id not 0) with `changeFlag` false. The list is locked onto the widget's size, and no scroll listener exists that could ever touch the tabs. Because the change-flow block is skipped, the tabs stay exactly as the layout inflated them. The screen can therefore show a medium preview under a tab strip that names another size, and the user has no way to fix that, because scrolling is blocked. The cause is that highlighting is tied to the flow label rather than to the fact that the size is fixed.

`onWidgetChanged` has a smaller version of the same gap. It only calls `previewAdapter.loadPhotos` with whatever `currentWidget` now holds. If that shared widget is replaced or updated, the previews follow, but the tabs do not.

A single private method that marks the tab for a given size will close both gaps. onCreate calls it in the existing-widget branch, right after `vTouch` is set up, and the change-flow branch calls it in place of its own if/else chain. Collapsing the three copies into one method also keeps the selected and unselected styling defined in one place. That matters because the method is about to be called from three spots.

I considered moving the whole change-flow chain into the `else` of the `firstTime` check. That would drop highlighting for a change-flow widget that happens to have id 0, which the present code does highlight, and I want to keep that behaviour exactly. I also considered marking the tabs unconditionally in onCreate. For a new widget, though, the scroll listener owns the tabs, and a fixed mark from `getSize()` could disagree with the preview the listener snaps to. So the helper is called where the size is fixed, plus in the change flow as before, and the new-widget path keeps relying on the listener.

The helper picks the selected `TextView` from the size: 1 is `txtSmall`, 2 is `txtMedium`, 3 is `txtLarge`. For any other value it returns without touching anything, which matches the present chain, where such a size matches no branch. It then walks the three tabs, giving the selected one `R.drawable.selectesizebg` and `apptxtcolor`, and the others `DEFAULT_VALUE` and `widgetsizecolor`. The present chain sets the unselected backgrounds first and the colours after. The order differs, but each tab ends in the same state, so the change flow looks identical.

In `onWidgetChanged` I call the helper after `loadPhotos`, but only when `getIdWidget() != 0`, which is the same condition under which onCreate locks the list. For a new widget a reload must not override the listener's mark. The method still assumes onCreate has run, since it now uses `binding` as well as `previewAdapter`. The header comment should say so, and it should also mention the tab marking.

Take a placed widget with id 7, size 2 and `changeFlag` false. At present the list is sent to position 1 and `vTouch` turns visible, but none of the tab calls run, so the tabs show the layout defaults. With the new lines the list still goes to position 1, and `txtMedium` gets `selectesizebg` and `apptxtcolor`, while `txtSmall` and `txtLarge` get background 0 and `widgetsizecolor`. With `changeFlag` true and size 3, the present code marks `txtLarge`. The new code marks `txtLarge` from the existing-widget branch and again from the change-flow branch. Calling it twice is harmless, because both calls produce the same state, and the button text still becomes `change_widget` followed by the early return.

Edge cases: a size of 0 or 4 in the existing-widget branch leaves the tabs alone, as the present change flow already does for such sizes, and `scrollToPosition` is unchanged. A new widget with `changeFlag` false sees no change at all. The binding fields `txtSmall`, `txtMedium` and `txtLarge` are built from `TextView` instances, so I assume the binding declares them as `TextView`, which lets them go into a local array.

A test should open the screen with a placed widget of each size and `changeFlag` false, and check that exactly the matching tab has the selected background and colour. It should repeat those checks with `changeFlag` true to pin down that the change flow is unchanged. It should also call `onWidgetChanged` after switching `currentWidget` to another placed widget and check that the tabs follow. A last case is a widget with id 0, where `onWidgetChanged` must leave the tab styling untouched.

Nothing outside this activity needs to change. `previewAdapter`, `binding`, `DEFAULT_VALUE` and the public methods keep their names and types. The back-button wiring through `M`, which casts to this activity and calls the back dispatcher, is untouched. So is the scroll listener's direct use of `binding.txtLarge`.

@@ -3,9 +3,9 @@
  * inflates the layout and looks up each required child view; a missing one ends in a
  * NullPointerException that names the view. It then wires the views into a binding, sets up the
  * banner ad and back button, and shows a horizontal snapping list of previews for the shared
- * BaseDataActivity.currentWidget. That same shared widget is reloaded by onWidgetChanged and sent
- * as JSON by onSettingCalendar. onCreate must run before onWidgetChanged, because it is what
- * creates previewAdapter.
+ * BaseDataActivity.currentWidget, marking the size tab whenever the widget's size is fixed. That
+ * same shared widget is reloaded by onWidgetChanged and sent as JSON by onSettingCalendar.
+ * onCreate must run before onWidgetChanged, because it is what creates previewAdapter and binding.
  */
 package com.obrora.colorwidgets.ioswidget.CalendarWidget;
 
@@ -65,6 +65,11 @@
         // Reloads the previews from whatever currentWidget holds now, so any change to the shared
         // widget shows up in the list.
         previewAdapter.loadPhotos(this, BaseDataActivity.currentWidget);
+        // A placed widget has no scroll listener to keep the tabs in step, so they are re-marked
+        // from the reloaded widget. A new widget's tabs stay with the scroll listener.
+        if (BaseDataActivity.currentWidget.getIdWidget() != 0) {
+            highlightSizeTab(BaseDataActivity.currentWidget.getSize());
+        }
     }
 
     @Override
@@ -192,36 +197,18 @@
                                                                                     // shown with its own click listener in its place.
                                                                                     this.binding.vTouch.setVisibility(View.VISIBLE);
                                                                                     this.binding.vTouch.setOnClickListener(new ViewClickListener());
+                                                                                    // Nothing else will mark a tab for a fixed size,
+                                                                                    // so the tab for the widget's size is marked here.
+                                                                                    highlightSizeTab(BaseDataActivity.currentWidget.getSize());
                                                                                 }
                                                                                 // changeFlag comes from the base activity. When it
                                                                                 // is set, the screen is changing an existing widget
                                                                                 // rather than adding one.
                                                                                 if (this.changeFlag) {
                                                                                     this.previewAdapter.loadPhotos(this, BaseDataActivity.currentWidget);
-                                                                                    // Highlight the size tab that matches the widget being edited
-                                                                                    int size1 = BaseDataActivity.currentWidget.getSize();
-                                                                                    if (size1 == 1) {
-                                                                                        this.binding.txtMedium.setBackgroundResource(DEFAULT_VALUE);
-                                                                                        this.binding.txtLarge.setBackgroundResource(DEFAULT_VALUE);
-                                                                                        this.binding.txtSmall.setBackgroundResource(R.drawable.selectesizebg);
-                                                                                        this.binding.txtSmall.setTextColor(getResources().getColor(R.color.apptxtcolor));
-                                                                                        this.binding.txtMedium.setTextColor(getResources().getColor(R.color.widgetsizecolor));
-                                                                                        this.binding.txtLarge.setTextColor(getResources().getColor(R.color.widgetsizecolor));
-                                                                                    } else if (size1 == 2) {
-                                                                                        this.binding.txtSmall.setBackgroundResource(DEFAULT_VALUE);
-                                                                                        this.binding.txtLarge.setBackgroundResource(DEFAULT_VALUE);
-                                                                                        this.binding.txtMedium.setBackgroundResource(R.drawable.selectesizebg);
-                                                                                        this.binding.txtMedium.setTextColor(getResources().getColor(R.color.apptxtcolor));
-                                                                                        this.binding.txtSmall.setTextColor(getResources().getColor(R.color.widgetsizecolor));
-                                                                                        this.binding.txtLarge.setTextColor(getResources().getColor(R.color.widgetsizecolor));
-                                                                                    } else if (size1 == 3) {
-                                                                                        this.binding.txtSmall.setBackgroundResource(DEFAULT_VALUE);
-                                                                                        this.binding.txtMedium.setBackgroundResource(DEFAULT_VALUE);
-                                                                                        this.binding.txtLarge.setBackgroundResource(R.drawable.selectesizebg);
-                                                                                        this.binding.txtLarge.setTextColor(getResources().getColor(R.color.apptxtcolor));
-                                                                                        this.binding.txtSmall.setTextColor(getResources().getColor(R.color.widgetsizecolor));
-                                                                                        this.binding.txtMedium.setTextColor(getResources().getColor(R.color.widgetsizecolor));
-                                                                                    }
+                                                                                    // Highlight the size tab that matches the widget being
+                                                                                    // edited, even when its id is still 0.
+                                                                                    highlightSizeTab(BaseDataActivity.currentWidget.getSize());
                                                                                     // Relabels the action button for the change flow.
                                                                                     // The return skips the second loadPhotos call below,
                                                                                     // so previews load only once.
@@ -258,6 +245,33 @@
     }
 
     /**
+     * Marks the tab for size (1 small, 2 medium, 3 large) as selected and resets the other two.
+     * Any other size leaves all three tabs as they are.
+     */
+    private void highlightSizeTab(int size) {
+        TextView selected;
+        if (size == 1) {
+            selected = this.binding.txtSmall;
+        } else if (size == 2) {
+            selected = this.binding.txtMedium;
+        } else if (size == 3) {
+            selected = this.binding.txtLarge;
+        } else {
+            return;
+        }
+        TextView[] tabs = {this.binding.txtSmall, this.binding.txtMedium, this.binding.txtLarge};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.selectesizebg);
+                tab.setTextColor(getResources().getColor(R.color.apptxtcolor));
+            } else {
+                tab.setBackgroundResource(DEFAULT_VALUE);
+                tab.setTextColor(getResources().getColor(R.color.widgetsizecolor));
+            }
+        }
+    }
+
+    /**
      * Serializes the shared currentWidget with Gson and passes it under "data_item_widget", so the
      * customize screen works on a JSON copy rather than on the live object.
      */
